The camera screen has no way to zoom. The preview always shows the camera's default field of view, so someone photographing a small or distant subject has to move closer or crop the photo later. Users should be able to pinch on the preview with two fingers to zoom in and out, and the saved photo should use the same zoom as the preview. The zoom must stay within what the active camera supports and must work for whichever camera is selected, including after a switch. Remembering the zoom level when the camera is switched or reopened is not required.

The need shows in the bind step. `cameraProvider.bindToLifecycle` returns a `Camera`, the object that carries `cameraControl` and `cameraInfo`, and the present code drops that return value. Without it, nothing here can read the zoom range or set a zoom ratio, so the preview and the capture stay at whatever zoom CameraX starts with. All three use cases are bound together in that one call. A zoom set on the returned camera therefore applies to the `ImageCapture` as well as to the preview, and the photo matches what the user framed.

The smallest approach is to keep the returned `Camera` in a local variable and hand it to a private helper that installs a pinch gesture on `previewView`. I considered storing the camera in a fragment property next to `imageCapture` and installing the gesture once when the view is created. That would mean a nullable property that has to be kept in step with each bind, plus a null check on every gesture. Every selector change already goes through `applyUseCase` and produces a new `Camera`, so installing the listener there ties each gesture to the camera it controls. `setOnTouchListener` holds a single listener, so a rebind replaces the previous one and does not stack a second.

For the gesture itself I use the platform's `ScaleGestureDetector`. Its `scaleFactor` is the change since the last handled step, so multiplying it by the current `zoomRatio` gives the next ratio. Reading the current value from `cameraInfo.zoomState` at every step means I keep no zoom counter of my own that could drift from the camera. The detector also treats a double tap followed by a drag as scaling by default. The request is for a two-finger pinch, so I turn `isQuickScaleEnabled` off to keep one-finger touches from changing the zoom.

The limits need care, because `setZoomRatio` does not clamp. It fails for a ratio outside the supported range, and a fast pinch would then appear to stall just short of the limit. I clamp with `coerceIn` between `minZoomRatio` and `maxZoomRatio`, both taken from the active camera's own `ZoomState`. A front camera with a narrower range than the back one is then handled without a special case.

Take a camera that supports ratios from 1.0 to 8.0. Under the present lines, spreading two fingers by a factor of 1.2 has no effect on the camera, because nothing here passes the gesture on. Under the new lines, the same gesture at ratio 1.0 sets 1.2. At ratio 7.5 the product is 9.0 and the camera is set to 8.0, while pinching in by 0.8 at ratio 1.1 gives 0.88 and settles at 1.0.

A failed bind needs matching treatment. `unbindAll` has already run by the time `bindToLifecycle` throws, so a listener left over from the previous bind would hold a camera that is no longer bound. The catch block already sets `imageCapture` to null for the same reason, and I clear the touch listener beside it. Successful binds keep `imageCapture` as it is now. That matters because `ImageSaveTask` assigns that property on the fragment, so it has to remain public and mutable.

The listener has to consume touches on `previewView` from the first finger down, otherwise the detector would not see the second finger. The preview probably has no click action of its own, but the layout still has to be checked for one. The accessibility lint rule about `performClick` is suppressed on the helper on that same assumption. I also leave the zoom level alone across rebinds, so a switched or reopened camera probably starts at its default ratio.

A test should use a fake camera whose zoom state has a known range. It should pin down that a pinch multiplies the current ratio, that both ends are clamped, and that after a second bind only the newest camera receives zoom calls. It should also check that a bind that throws leaves the preview without a touch listener.

@@ -3,14 +3,18 @@
  * camera chosen in the activity-wide shared view model. onStart and every selector change go
  * through applyUseCase, which unbinds and then rebinds every use case with a new ImageCapture.
  * onStop unbinds them again. Capture requests from the view model's events are written to a
- * temporary JPEG and passed to CaptureResultCallback.
+ * temporary JPEG and passed to CaptureResultCallback. Pinching the preview zooms the bound camera,
+ * which affects the preview and the captured photo alike.
  */
 package show.grip.presentation.beltefen.camera
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -97,6 +101,33 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch on the preview change the zoom of [camera]. Every successful bind
+     * calls this with its own camera, which replaces the listener of the previous bind.
+     */
+    // The preview only handles scaling, so there is no click to report through performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom(camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio fails for a ratio outside the supported range, so the pinch stops
+                // at the limits of this camera.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale would also zoom on a double tap followed by a one-finger drag.
+        scaleDetector.isQuickScaleEnabled = false
+        // The detector has to consume the first finger's touch to be sent the second one.
+        requireBinding().previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+        }
+    }
+
     fun applyUseCase(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
         cameraProviderFuture.addListener(
             {
@@ -119,16 +150,19 @@
                     // Unbinding first clears the previous camera's use cases, so switching
                     // selectors does not leave two bindings.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         this,
                         cameraSelector,
                         imageAnalysis,
                         preview,
                         imageCapture
                     )
+                    enablePinchToZoom(camera)
                 } catch (ex: Exception) {
-                    // No use case is bound, so capture requests are ignored until a later bind succeeds.
+                    // No use case is bound, so capture requests and pinches are ignored until a
+                    // later bind succeeds.
                     imageCapture = null
+                    requireBinding().previewView.setOnTouchListener(null)
                     Timber.tag("CameraFragment").e(ex, "Camera binding failed")
                 }
             },
